The past live course list can only grow. Each further page is added to the end, and every loaded course stays on screen, so finding one by name means scrolling through everything.

Let a screen narrow the list by what the user types. Show only loaded courses whose name contains every typed word, in any order and ignoring case, with the matching parts in bold. Pages that arrive later must obey the same text, and looking up a row by position must return the course on that row. Blank text shows everything, and screens that never narrow must behave as they do today.

The adapter has one list that plays two roles: it is everything loaded so far, and it is also exactly what is on screen. getAdapterItemCount returns its size, onBindViewHolder reads the bean at the row position from it, and getItem reads from it too. While those roles are one object, there is no way to hide a row without losing the course. Narrowing by name therefore needs the two roles pulled apart, and that is the core of the work.

I keep list as the loaded courses and add a second reference, shown, for the rows on screen. With nothing typed, shown is the very same object as list, not a copy. That matters because setData on page 1 stores the caller's own list, and later pages are appended into it. If a screen changes that list itself and then asks for a redraw, it works today, and a copy would quietly break it.

With text set, shown becomes a fresh list holding the matching beans in loaded order. The loaded list must never be filtered in place: on page 1 it belongs to the caller, so removing entries from it would delete the caller's courses, and clearing the text could not bring them back. Rebuilding from the full list on each change costs one pass over the names, which is small for a list that grows page by page.

An alternative is to have each screen filter before it calls setData. Two screens feed this adapter with a content list and a page number, so both would need the same matching code, and both would have to remember the unfiltered pages. The adapter already accumulates pages, so it is the natural owner. Asking the server to search would be a different feature, needing a request parameter I have no reason to assume exists.

Every place that changes the loaded courses has to bring shown back in step before it notifies. There are three: clear, setData and removeAll. removeAll is the easiest to get wrong, because it replaces the list object. If shown were left alone there, the old rows would stay on screen even though the loaded list is empty. One private method, refreshShown, does this work for all three and for the keyword setter.

The typed text survives clear, removeAll and a fresh page 1. A pull to refresh normally replaces page 1 while the search box still contains its text, so dropping the filter there would make the screen contradict its own input. Later pages follow the same rule. The screen ends the filter by passing blank text or null.

Take three loaded courses, "Java Basics", "Advanced Java" and "Cooking". At present getAdapterItemCount gives 3 and getItem(1) gives "Advanced Java", whatever the user has in mind. With "java adv" set, both words must occur, so only "Advanced Java" remains: the count is 1, getItem(0) returns that course, and "Java" and "Adv" are bold in its name. If page 2 then brings "Java advanced topics" and "Painting", the loaded list holds 5 and the screen shows 2.

Requiring every word in any order is kinder than matching the whole text as one phrase, since people remember pieces of a title. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese keyboards commonly produce. I name that character in the pattern because plain \s does not cover it under every regex engine. Empty pieces from leading spaces are skipped, so text made only of spaces yields no words and means no filter.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the original name, which is the string that gets the bold spans. regionMatches with its ignore-case flag compares against the original, so each index it confirms can be used directly as a span start. The search loop stops once the remaining name is shorter than the word.

A bean may have a null courseName. Today that null goes straight to setText, and with no words set it still does, because highlight returns its argument unchanged in that case. Under a filter a nameless course cannot contain the typed words, so it is left out. Every other name also reaches setText as the plain string when there is no filter, which keeps the unfiltered rows as they are.

For the emphasis I choose bold over a colour. A colour would have to suit the app's theme, and nothing in this code tells me which one does, whereas bold follows whatever colour the row already uses. Whether the layout already draws the name in bold still has to be checked, since the emphasis would then be hard to see. All occurrences of each word are marked, and overlapping marks from two words are harmless.

getItem has to read from shown, or a tap on the first filtered row would open the first loaded course. Its comment says the click positions index this list directly, so that comment must now speak of the rows on screen. A screen that looks up its own copy by position would be wrong under a filter, so any screen that starts setting text should go through getItem. Screens that set no text see identical positions.

If the new text splits into the same words as before, the setter returns early. Typing a trailing space therefore does not rebind every row and reload its image. One limit remains: narrowing only covers courses already loaded, so a short filtered list does not mean the server has no more matches. How the surrounding refresh view behaves with very few or zero rows is probably fine, since zero rows already occurs before the first page, but it deserves a look on a device.

Tests should pin down the no-text case first: after page 1 and page 2 the count is the sum, and the caller's page 1 list has grown as it does now. Then, with text set, they should check count and getItem together, the arrival of a further page, removeAll giving zero, and a new page 1 being filtered. After blank text every loaded course should be back in its original order. A null name and a word typed in different case complete the set.

@@ -1,13 +1,19 @@
 /*
  * A RecyclerView adapter, built on andview's BaseRecyclerAdapter, that lists past live courses as
  * an image plus a course name. Data arrives page by page through setData: page 1 replaces the list
- * and later pages append to it. Each holder captures the click listeners that are set when it is
+ * and later pages append to it. setKeyword narrows the rows to the loaded courses whose name
+ * contains every typed word, and stays in force for pages that arrive afterwards. Row positions
+ * always refer to the rows on screen. Each holder captures the click listeners that are set when it is
  * created, so listeners should be set before rows are built. Image height comes from the screen
  * width read in the constructor.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +41,19 @@
 public class HistoryLivingEduAdapter extends BaseRecyclerAdapter<HistoryLivingEduAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getAdapterItemCount is 0 until setData runs.
+     * Every course loaded so far, whether or not the keyword hides it. Starts empty, so
+     * getAdapterItemCount is 0 until setData runs.
      */
     private List<LiveListBean.Content> list = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is the same object as list; with one it is a
+     * separate list of the matching courses in loaded order.
+     */
+    private List<LiveListBean.Content> shown = list;
+    /**
+     * The words of the current keyword. Empty means that nothing is filtered.
+     */
+    private List<String> words = new ArrayList<>();
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
     /**
@@ -71,33 +87,35 @@
         // Empties the current list object in place. After a page-1 setData, that object is the
         // caller's own list.
         list.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
 
-        LiveListBean.Content bean = list.get(position);
+        LiveListBean.Content bean = shown.get(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is half the screen width minus 50 dp. On a 1080 px screen where 50 dp is 150
         // px, that gives 540 - 150 = 390 px.
         params.height = width / 2 - ScreenUtils.dip2px(MyApplication.instance, 50);
         holder.img.setLayoutParams(params);
-        holder.name.setText(bean.courseName);
+        holder.name.setText(highlight(bean.courseName));
         Glide.with(mContext).load(bean.courseImg).into(holder.img);
 
     }
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shown.size();
     }
 
 
     /**
      * Page 1 stores the caller's list itself. Later pages addAll into it, so the caller's list
-     * grows too: page 1 with 10 items and page 2 with 10 gives 20.
+     * grows too: page 1 with 10 items and page 2 with 10 gives 20. A keyword set earlier still
+     * applies, so fewer rows than that may be on screen.
      */
     public void setData(List<LiveListBean.Content> actions, int page) {
         if (page == 1) {
@@ -105,22 +123,111 @@
         } else {
             list.addAll(actions);
         }
-        notifyDataSetChanged();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded courses whose name contains every word of the keyword, in any order
+     * and ignoring case. Null or blank text shows all courses again. The keyword stays in force
+     * until the next call, also across clear, removeAll and setData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> newWords = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows on screen back in step with the loaded courses and the keyword. The loaded
+     * list is never filtered in place, because it may be the caller's own.
+     */
+    private void refreshShown() {
+        if (words.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<LiveListBean.Content> matches = new ArrayList<>();
+        for (LiveListBean.Content bean : list) {
+            if (containsAllWords(bean.courseName)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsAllWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the keyword's words in bold. Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Like indexOf but ignoring case. Compares against the original name, so the result is a
+     * valid span offset in it.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAll() {
         // Unlike clear, this swaps in a new empty list and leaves any list passed in earlier
         // untouched.
         list = new ArrayList<>();
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
      * The positions given to the click listeners are already shifted past the header, so they
-     * index this list directly.
+     * index the rows on screen directly. With a keyword set, those are the matching courses only.
      */
     public LiveListBean.Content getItem(int pos) {
-        return list.get(pos);
+        return shown.get(pos);
     }
 
 
